The quest board can only be driven with the mouse. There is no way to move between quest rows, open a row's details, track a quest or scroll the list from the keyboard. Arrow keys, Page Up/Down, Home and End do nothing, so a long board of unlocked NPCs can only be scrolled with the wheel or by dragging the thin scrollbar. I want keyboard navigation. Arrow keys should pick a row and bring it into view, paging keys should scroll, Enter or Space should expand the chosen row, and T should track it. The chosen row needs a visible marker, and locked or completed rows must behave exactly as they do for the mouse.

Today the screen reacts to the mouse only. The click handler walks the stored button rectangles in btnX, btnY and btnW. The release handler ends a scrollbar drag, the wheel handler moves scrollAmount by 20 px per step, and the drag handler converts thumb movement into content movement. There is no keyPressed override, so every key goes straight to the base screen. That closes the board on Escape and does nothing useful with arrows or paging keys. A player with many unlocked NPCs has to hunt for the right row with the wheel, and the row toggles are small: the expand arrow is only 9 px tall.

The feature needs three things the screen does not record today. The first is a notion of a selected row. The second is the order in which rows were actually laid out, because locked NPCs 0 to 9 are skipped with continue and later rows move up to fill the gap. The third is where each row ends. questLineY already gives each row's header Y in content space, but nothing stores the bottom. A row's height depends on the item preview, the expand state and how many lines the hint wraps into, so only render knows it. I will add selectedRow, which starts at -1, a visibleRows array of 11 entries with a visibleRowCount, and a questLineEnd array. Render fills visibleRows as it assigns questLineY, and it stores questLineEnd just before the 8 px separator padding. That point is the true bottom of the row body for completed rows too, since they skip the whole body block.

I could have computed row spans inside the key handler by copying the layout again. That is a poor choice. The click handler already warns that its geometry copies render's and that both must change together. Row height depends on text wrapping and item previews, which would require running the whole layout a second time. Reading back what the last frame recorded matches how the rest of the screen already works: clicks act only on rectangles laid out by an earlier render. The keyboard simply follows the same rule. Before the first frame visibleRowCount is 0, and every navigation key becomes a harmless no-op.

Render resets visibleRowCount to 0 at the start of the capability lambda. A frame without the capability therefore leaves the previous list alone, just as it leaves maxScroll alone. After the loop, if selectedRow is no longer among the visible rows, the selection is cleared. This covers an NPC that gets locked again while the board is open, so Enter cannot act on a row that is no longer drawn. The selected row gets a 2 px gold bar from bgX + 6 to bgX + 8. It runs from two pixels above its header to two pixels below its body. That sits between the inner gold border at bgX + 2 to bgX + 3 and the hover fill, which starts at bgX + 10, so it never covers text or buttons.

For the action keys I want the keyboard to go through exactly the same path as a click. The switch that sends QuestBoardActionPacket codes, or flips isExpanded, currently sits inline inside the click loop. I will move it into runRowAction(npcIndex, button). It keeps the same player null check, the same re-read of track and abandon state at action time, and the same codes: 2 or 3 for track and untrack, 0 for reset or accept again, 1 for abandon, and a local toggle for button 3. The click loop then selects the hit row, plays the click sound, calls runRowAction and still returns true. The click is still consumed even when no player is present, exactly as before.

Enter, keypad Enter and Space trigger button 3 on the selected row. T triggers button 0. The trigger first checks btnW[selectedRow][b] > 0, which is the same "width 0 means absent" rule the click loop uses. Completed rows, whose four widths are zeroed, therefore ignore these keys, just as they ignore clicks. The End-portal row has buttons 0 and 3 but not 1 or 2, so both T and Enter work there. When no row is selected or the button is absent, the key falls through to super instead of being swallowed.

Up and Down move through visibleRows, not through raw indices. Locked NPCs are therefore skipped naturally, and the End row at index 10 is always reachable. With nothing selected, Down starts at the first row and Up at the last. Otherwise the position is clamped at either end rather than wrapping, which matches the clamped feel of the scrolling. After each move the selected row is scrolled into view.

Scrolling a row into view works in content space. A content Y is drawn at y − scrollAmount, so the visible content band is listTop + scrollAmount to listBottom + scrollAmount. The row span is questLineY − 8 to questLineEnd + 8, which includes its separator padding. If the top is above the band, scrollAmount becomes rowTop − listTop. If the bottom is below it, scrollAmount becomes the smaller of rowTop − listTop and rowBottom − listBottom. Taking the smaller value means a row taller than the viewport keeps its header, and with it the action buttons, on screen. The result is clamped to [0, maxScroll] like every other scroll change.

The first row's header is at bgY + 50, which is listTop + 8, so its span starts exactly at listTop and Home-style selection lands at scroll 0. For the last row, the final lineY is questLineEnd + 16 and maxScroll is that value minus listBottom plus 10. So rowBottom − listBottom equals questLineEnd + 8 − listBottom, which is always below maxScroll, and the clamp never cuts the last row short.

For a concrete case, take a screen height of 270. bgY is 13, listTop 55 and listBottom 244. Suppose maxScroll is 120, the scroll is at 0, and the selected row has questLineY 300 and questLineEnd 340. Its span is 292 to 348. The top is not above 55, but 348 is past 244, so scrollAmount becomes min(237, 104) = 104, which is within 120. Content Y 348 is then drawn at 244, the bottom edge of the list. Today the same Down key press changes nothing at all.

Page Up and Page Down move by the list height minus 20 px, never less than 20, so a little of the previous view stays on screen. At height 270 that is 189 − 20 = 169 px. From scroll 0 with maxScroll 120, Page Down clamps to 120, and Page Up from there returns to 0. Home sets the scroll to 0 and selects the first laid-out row. End sets it to maxScroll and selects the last row. These keys do not go through the visibility helper, because the scroll target is already the extreme.

The vertical viewport math (bgHeight, bgY, listTop, listBottom) is already repeated in render, the click handler and the drag handler. The keyboard needs it too, so I put it into a single private helper that returns listTop and listBottom and use it only from the new code. I mend the click handler's comment so it names every copy that must stay in step. I leave the existing copies alone rather than widen the change. Key codes are written as named private constants with GLFW's values (32, 84, 257, 264 to 269, 335). That avoids a new import, and the switch still gets compile-time constants. Escape and every other key still reach super.

Several comments need mending. The header comment describes clicks, the wheel and drags as the only inputs, and now has to mention keys. The class comment lists what the screen keeps, and now has to include the selection. playClickSound's javadoc says it runs once per accepted button hit, which is no longer the whole story since key-triggered actions call it too. The one mouse-visible change is that clicking any row button now also selects that row and moves the gold bar there. Packets, action codes and the expand behaviour are unchanged.

A test should pin down a few behaviours. Down from no selection picks the first unlocked row, and the End row when nothing is unlocked. Down never lands on a locked index. Enter on a completed row sends nothing and falls through. T on the End row sends code 2, then 3 once it is tracked. A row that becomes locked loses its selection after the next frame. The scroll-into-view arithmetic should also be tested for a row taller than the viewport, where the header must stay visible.

@@ -7,7 +7,9 @@
  * tests those stored rectangles against the mouse Y plus scrollAmount, so it can only act on
  * buttons laid out by an earlier render. Clicks either send QuestBoardActionPacket codes to the
  * server or toggle a row's expanded flag locally, while the wheel and scrollbar drags move
- * scrollAmount within the maxScroll that render computed.
+ * scrollAmount within the maxScroll that render computed. The keyboard follows the same rule:
+ * arrow keys step a selection through the rows the last render laid out, page and Home/End keys
+ * scroll, and Enter, Space or T fire the selected row's stored expand or track button.
  */
 package com.daldania.nicelight.client;
 
@@ -45,8 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The screen keeps only per-row layout and animation arrays plus the scroll position; all quest
- * data is read fresh from the player capability on every frame.
+ * The screen keeps only per-row layout and animation arrays plus the scroll position and the
+ * keyboard selection; all quest data is read fresh from the player capability on every frame.
  */
 public class QuestBoardScreen extends Screen {
 
@@ -98,6 +100,33 @@
      * drags move scrollAmount.
      */
     private boolean isDragging = false;
+    /**
+     * Row chosen with the keyboard or by the last button click, or -1 for none. Render clears it
+     * when that row is no longer laid out.
+     */
+    private int selectedRow = -1;
+    /**
+     * Row indices in the order the last render laid them out, so keyboard moves skip locked NPCs.
+     */
+    private final int[] visibleRows = new int[11];
+    private int visibleRowCount = 0;
+    /**
+     * Content-space Y where each row's body ends, just before the separator padding; together with
+     * questLineY it gives the span that keyboard selection scrolls into view.
+     */
+    private final int[] questLineEnd = new int[11];
+
+    // GLFW key codes handled by the keyboard navigation.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_T = 84;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Index 10 maps to the End-portal title key and 0 to 9 map to NPC_NAME_KEYS. Any other index
@@ -171,6 +200,8 @@
 
                 // The first row starts 8 px below listTop.
                 int lineY = bgY + 50;
+                // The row order is rebuilt each frame the capability is present.
+                visibleRowCount = 0;
 
                 int trackedNpc = playerQuest.getTrackedNpc();
 
@@ -209,6 +240,7 @@
                     // Recorded before lineY advances, so the header Y anchors both the hover fill
                     // and the action buttons.
                     questLineY[npcIndex] = lineY;
+                    visibleRows[visibleRowCount++] = npcIndex;
 
                     // Toạ độ chuột theo nội dung đã cuộn
                     double virtualMouseY = mY + scrollAmount;
@@ -432,10 +464,23 @@
                         for(int b=0; b<4; b++) btnW[npcIndex][b] = 0;
                     }
 
+                    questLineEnd[npcIndex] = lineY;
+                    if (npcIndex == selectedRow) {
+                        // A gold bar left of the hover fill marks the keyboard selection over the
+                        // row's full height.
+                        graphics.m_280509_(bgX + 6, questLineY[npcIndex] - 2, bgX + 8, lineY + 2, 0xFFFFD700);
+                    }
+
                     // Rows are separated by 8 px of padding, a 1 px line, and another 8 px.
                     lineY += 8;
                     graphics.m_280509_(bgX + 20, lineY, bgX + bgWidth - 20, lineY + 1, 0x33FFD700);
                     lineY += 8;
+                }
+
+                // A selected row that was not laid out this frame, such as one locked again, loses
+                // the selection so keys cannot act on a row that is not drawn.
+                if (selectedRow >= 0 && !isRowVisible(selectedRow)) {
+                    selectedRow = -1;
                 }
 
                 // Content beyond listBottom, plus a 10 px margin, is scrollable. For example, a
@@ -469,8 +514,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // This layout copies render's; both copies must change together, or clicks and scrollbar
-        // presses land on the wrong area.
+        // This layout copies render's; it, the drag handler and listViewportBounds must change
+        // together with render, or clicks, scrollbar presses and keys land on the wrong area.
         int logicalWidth = this.f_96543_;
         int logicalHeight = this.f_96544_;
         int bgWidth = Math.max(360, Math.min(logicalWidth - 16, (int)(logicalWidth * 0.94f)));
@@ -505,34 +550,10 @@
                     if (btnW[npcIndex][b] > 0 && mX >= btnX[npcIndex][b] && mX <= btnX[npcIndex][b] + btnW[npcIndex][b] &&
                             virtualY >= btnY[npcIndex][b] && virtualY <= btnY[npcIndex][b] + (b == 3 ? 9 : 12)) {
 
+                        // A hit also selects its row, so keyboard navigation continues from there.
+                        selectedRow = npcIndex;
                         playClickSound();
-                        int finalNpcIndex = npcIndex; int finalBtn = b;
-                        // Effectively final copies are made so the lambda can capture them.
-                        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                            this.f_96541_.f_91074_.getCapability(PlayerQuestProvider.PLAYER_QUEST).ifPresent(pq -> {
-                                // State is read again at click time, so the packet matches the
-                                // current track and abandon flags rather than those of the last
-                                // frame.
-                                boolean isTracked = pq.getTrackedNpc() == finalNpcIndex;
-                                boolean isAbandoned = pq.isAbandoned(finalNpcIndex);
-
-                                // Action codes sent are 0 from Reset and from Accept Again on an
-                                // abandoned row, 1 to abandon, 2 to track and 3 to untrack. Button
-                                // 3 only changes local state and sends nothing.
-                                switch(finalBtn) {
-                                    case 0:
-                                        if (isTracked) NiceLight.CHANNEL.sendToServer(new QuestBoardActionPacket(finalNpcIndex, 3));
-                                        else NiceLight.CHANNEL.sendToServer(new QuestBoardActionPacket(finalNpcIndex, 2));
-                                        break;
-                                    case 1: NiceLight.CHANNEL.sendToServer(new QuestBoardActionPacket(finalNpcIndex, 0)); break;
-                                    case 2:
-                                        if (isAbandoned) NiceLight.CHANNEL.sendToServer(new QuestBoardActionPacket(finalNpcIndex, 0));
-                                        else NiceLight.CHANNEL.sendToServer(new QuestBoardActionPacket(finalNpcIndex, 1));
-                                        break;
-                                    case 3: isExpanded[finalNpcIndex] = !isExpanded[finalNpcIndex]; break;
-                                }
-                            });
-                        }
+                        runRowAction(npcIndex, b);
                         // The click is consumed after any hit, even when no player is present, so
                         // super never sees it.
                         return true;
@@ -582,6 +603,134 @@
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys step the selection through the rows laid out by the last render, and the page
+        // and Home/End keys scroll the list; other keys go to super, which still closes on Escape.
+        switch (keyCode) {
+            case KEY_DOWN: moveSelection(1); return true;
+            case KEY_UP: moveSelection(-1); return true;
+            case KEY_PAGE_DOWN:
+            case KEY_PAGE_UP: {
+                int[] bounds = listViewportBounds();
+                // A page keeps 20 px of the previous view on screen.
+                int page = Math.max(20, bounds[1] - bounds[0] - 20);
+                scrollAmount += keyCode == KEY_PAGE_DOWN ? page : -page;
+                scrollAmount = Math.max(0, Math.min(scrollAmount, maxScroll));
+                return true;
+            }
+            case KEY_HOME:
+                scrollAmount = 0;
+                if (visibleRowCount > 0) selectedRow = visibleRows[0];
+                return true;
+            case KEY_END:
+                scrollAmount = maxScroll;
+                if (visibleRowCount > 0) selectedRow = visibleRows[visibleRowCount - 1];
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                if (triggerSelectedButton(3)) return true;
+                break;
+            case KEY_T:
+                if (triggerSelectedButton(0)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private boolean triggerSelectedButton(int b) {
+        // Absent buttons (width 0) do nothing, so completed rows ignore Enter and T as they ignore
+        // clicks, and the End row answers only to T.
+        if (selectedRow < 0 || btnW[selectedRow][b] <= 0) {
+            return false;
+        }
+        playClickSound();
+        runRowAction(selectedRow, b);
+        return true;
+    }
+
+    private void runRowAction(int npcIndex, int button) {
+        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+            return;
+        }
+        this.f_96541_.f_91074_.getCapability(PlayerQuestProvider.PLAYER_QUEST).ifPresent(pq -> {
+            // State is read again at action time, so the packet matches the current track and
+            // abandon flags rather than those of the last frame.
+            boolean isTracked = pq.getTrackedNpc() == npcIndex;
+            boolean isAbandoned = pq.isAbandoned(npcIndex);
+
+            // Action codes sent are 0 from Reset and from Accept Again on an abandoned row, 1 to
+            // abandon, 2 to track and 3 to untrack. Button 3 only changes local state and sends
+            // nothing.
+            switch(button) {
+                case 0:
+                    if (isTracked) NiceLight.CHANNEL.sendToServer(new QuestBoardActionPacket(npcIndex, 3));
+                    else NiceLight.CHANNEL.sendToServer(new QuestBoardActionPacket(npcIndex, 2));
+                    break;
+                case 1: NiceLight.CHANNEL.sendToServer(new QuestBoardActionPacket(npcIndex, 0)); break;
+                case 2:
+                    if (isAbandoned) NiceLight.CHANNEL.sendToServer(new QuestBoardActionPacket(npcIndex, 0));
+                    else NiceLight.CHANNEL.sendToServer(new QuestBoardActionPacket(npcIndex, 1));
+                    break;
+                case 3: isExpanded[npcIndex] = !isExpanded[npcIndex]; break;
+            }
+        });
+    }
+
+    private void moveSelection(int step) {
+        if (visibleRowCount == 0) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < visibleRowCount; i++) {
+            if (visibleRows[i] == selectedRow) {
+                position = i;
+                break;
+            }
+        }
+        // With nothing selected, Down starts at the first row and Up at the last; otherwise the
+        // selection stops at either end instead of wrapping.
+        if (position < 0) {
+            position = step > 0 ? 0 : visibleRowCount - 1;
+        } else {
+            position = Math.max(0, Math.min(visibleRowCount - 1, position + step));
+        }
+        selectedRow = visibleRows[position];
+        ensureRowVisible(selectedRow);
+    }
+
+    private boolean isRowVisible(int npcIndex) {
+        for (int i = 0; i < visibleRowCount; i++) {
+            if (visibleRows[i] == npcIndex) return true;
+        }
+        return false;
+    }
+
+    private void ensureRowVisible(int npcIndex) {
+        int[] bounds = listViewportBounds();
+        // The span includes the 8 px padding on both sides, so the first row scrolls fully to the
+        // top. A row taller than the list keeps its header, and so its buttons, in view.
+        int rowTop = questLineY[npcIndex] - 8;
+        int rowBottom = questLineEnd[npcIndex] + 8;
+        if (rowTop < bounds[0] + scrollAmount) {
+            scrollAmount = rowTop - bounds[0];
+        } else if (rowBottom > bounds[1] + scrollAmount) {
+            scrollAmount = Math.min(rowTop - bounds[0], rowBottom - bounds[1]);
+        }
+        scrollAmount = Math.max(0, Math.min(scrollAmount, maxScroll));
+    }
+
+    private int[] listViewportBounds() {
+        // Vertical geometry only, as render computes it: { listTop, listBottom }.
+        int logicalHeight = this.f_96544_;
+        int bgHeight = Math.max(200, Math.min(logicalHeight - 12, (int)(logicalHeight * 0.90f)));
+        int bgY = (logicalHeight - bgHeight) / 2;
+        return new int[]{bgY + 42, bgY + bgHeight - 12};
+    }
+
     private int renderQuestItemPreview(GuiGraphics graphics, int x, int y, int maxWidth, int npcIndex, int progress, boolean muted) {
         // Both lists come from serialized strings, and unparseable entries drop out silently.
         List<ItemStack> requirements = parseQuestItems(QuestManager.getQuestRequirementString(npcIndex, progress));
@@ -731,7 +880,7 @@
     }
 
     /**
-     * Called once for each accepted button hit, before that button's action runs.
+     * Called once for each accepted button hit or action key, before that button's action runs.
      */
     private void playClickSound() {
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
